When the customer finishes card authentication and the bank page returns by submitting a form, the screen never moves on. The return page, whether ok, ko or pending, simply loads inside the WebView, because outcomes are only recognised on navigations the WebView offers for interception. These returns should lead to the same success, failure and pending screens as ordinary links do. The page the flow opens with, and bank pages that merely resemble an outcome, must not end the flow through this route. Only one result screen should appear per attempt, and page events arriving after it should no longer reach the presenter.

The markers /ok, /ko and /pending are tested in handleInterceptedUrl, which opens a result screen and returns true to cancel the navigation. Its name and its Boolean result tie it to shouldOverrideUrlLoading, and probably nothing else calls it. That is enough for a link or a script that navigates with GET. It is not enough for every way a bank page can hand the customer back.

The gap comes from the platform. WebViewClient does not call shouldOverrideUrlLoading for POST requests, and returning through an auto-submitted form is a common pattern in card authentication. For such a return the first callback that carries the URL is onPageStarted. There the present code only logs, calls presenter.onPageStarted and stops. The header comment names the presenter's ways back into the screen as loadUrl, setProgressVisible, showError, clearWebView and finishFlow, and none of those sounds like a way to open a result screen.

Take a return page whose path is /return/ok, reached by a form post. Under the present lines, onPageStarted passes that URL to the presenter, the page renders in the WebView, and onPageFinished passes it on again. The customer has authenticated but is left looking at a page that was only meant as a signal. The same URL reached by a link matches contains("/ok") and opens the success screen. The outcome should not depend on the HTTP method.

So I want onPageStarted to recognise outcomes as well. Another hook would be shouldInterceptRequest, but it runs off the UI thread and also fires for subresources, so I would have to filter out everything except the main document. onPageFinished comes too late, because the customer would already have seen the return page. onPageStarted runs on the UI thread, concerns the main frame only, and already receives the URL.

I cannot simply pass the started URL to handleInterceptedUrl. Its test is a substring search over the whole URL, so a host name that begins with ko matches "/ko" through the second slash after the scheme. Bank challenge pages are themselves often opened by POST, so they would meet that loose test for the first time here. A customer could then get a failure screen before the challenge is even displayed, which is worse than the gap I am closing.

The new handleStartedPage therefore compares Uri.parse(startedUrl).lastPathSegment with the exact words ok, ko and pending. A path of /return/ok?ref=7 has the last segment ok and gives SUCCESS. A path of /kontrolle/login has the last segment login and gives nothing, although it contains "/ko". Using only the last segment also keeps a language prefix such as /ko/challenge from counting as a failure. An opaque URL such as about:blank has no last segment and falls through to false.

I leave the substring rule for intercepted navigations as it is. Tightening it would be tempting, but existing return addresses may carry a suffix after the marker, and a stricter rule would silently stop recognising them. The price is two rules in one class, so the comment on handleStartedPage explains why its rule is narrower. A return posted to something like /ok.html stays unrecognised, exactly as it is now.

The page that loadUrl opens needs separate treatment. It also raises onPageStarted, and its path could legitimately end in pending. I considered comparing with scaUrl, but WebView may normalise the address, for example by adding a trailing slash, and the strings would then differ. Instead I store the first URL that onPageStarted reports after loadUrl in entryUrl and never treat that URL as a result. This also holds if the customer is sent back to that page later or the page is reloaded.

With two routes to a result, the request has to happen only once. runTransactionOnStart receives the fragment's lifecycle, so it probably waits when the fragment is stopped, and during that wait a second navigation could queue a second replacement. The resultRequested flag makes the first outcome win, and a later one still returns true so that its navigation is cancelled too. loadUrl resets both fields, so a fresh attempt starts clean.

This is also the moment to fold showSuccessScreen, showFailureScreen and showPendingScreen into one showResultScreen that takes the ProcessStatus. The three bodies differ only in that value. If they stayed separate, the flag check would have to be repeated in each of them, and forgetting it once would bring the double replacement back. The fragment they build and the replace call keep the same arguments, and every branch of handleInterceptedUrl still returns true for its marker.

Once onPageStarted has found a result, the return page has no further use, so I call stopLoading on the WebView. By then the POST has already reached the server, so the bank side is not affected. Stopping may still raise onPageFinished, possibly after the fragment has been replaced. Passing that on could make the presenter call a view that no longer exists, so both page callbacks return early once resultRequested is set.

That early return is something the presenter can notice. It still receives onPageStarted for the posted return page itself, because I report the page before checking it, but it no longer receives onUrlChanged for it. It also misses any page event that follows an intercepted result. I think this is right, because the screen is already being replaced, but whether the presenter uses onUrlChanged for anything beyond driving this screen has to be checked.

A page can also start after the customer has left the screen, because a WebView callback may arrive late. parentFragmentManager throws when the fragment is not attached, so handleStartedPage returns false unless isAdded is true. A null URL takes the same exit. PDF links stay on the interception route alone, since a document opened by a form post is not an outcome. The challenge activity keeps creating the fragment through newInstance with the customer, and nothing about that changes.

Tests should call onPageStarted on the client after loadUrl. A first page ending in pending must leave the fragment in place, and a second page with the path /return/ok must request exactly one success screen. The same check belongs to ko and pending with their own statuses. A later page with the path /kontrolle/login must open nothing. After a result, another outcome must not request a second screen, and onPageFinished must not reach the presenter. An intercepted link containing /ok must still return true.

@@ -4,8 +4,9 @@
  * asks the presenter for the URL, and the presenter drives the screen back through loadUrl,
  * setProgressVisible, showError, clearWebView and finishFlow. Navigations the page triggers are
  * checked against markers: /ok, /ko and /pending replace this fragment with a result screen, and
- * .pdf links go to a viewer. The toolbar info item and a delayed tooltip both report a tap and
- * call presenter.onCloseRequested.
+ * .pdf links go to a viewer. Form posts are never offered for that check, so each started page is
+ * also matched on its last path segment. The toolbar info item and a delayed tooltip both report a
+ * tap and call presenter.onCloseRequested.
  */
 package eu.solratec.schwarz.payments.presentation.sca.qr
 
@@ -95,6 +96,18 @@
      */
     private var tooltipAnchor: View? = null
 
+    /**
+     * URL of the first page that starts after loadUrl, as the WebView reports it. It opens the
+     * flow, so handleStartedPage never takes it for a result.
+     */
+    private var entryUrl: String? = null
+
+    /**
+     * Set when a result screen has been requested, so that one attempt leads to one result; reset
+     * by loadUrl.
+     */
+    private var resultRequested = false
+
     @Inject
     internal lateinit var presenter: ScaQrWebViewContract.Presenter
 
@@ -274,6 +287,10 @@
     private fun getBinding(): PaymentsSdkFragmentQrScaWebviewBinding = binding!!
 
     override fun loadUrl(scaUrl: String) {
+        // Every load is a new attempt with its own entry page and its own result.
+        entryUrl = null
+        resultRequested = false
+
         getBinding().webView.apply {
             // The setting is static and applies to every WebView in the process; it is turned on
             // only when the session reports debug.
@@ -320,6 +337,9 @@
                 ) {
                     super.onPageFinished(view, url)
                     Log.d("ScaQrWebViewFragment", "SCA_URL FINISHED ${url ?: "url = null"}")
+                    // The result screen is taking over, so the presenter must not drive this view
+                    // any more.
+                    if (resultRequested) return
                     // A null URL reaches the presenter as an empty string.
                     presenter.onUrlChanged(url ?: "")
                 }
@@ -331,9 +351,14 @@
                 ) {
                     super.onPageStarted(view, url, favicon)
                     Log.d("ScaQrWebViewFragment", "SCA_URL STARTED ${url ?: "url = null"}")
-                    // Reports each page start to the presenter, with null mapped to an empty
-                    // string.
+                    if (resultRequested) return
+                    // Reports each page start up to the result to the presenter, with null mapped
+                    // to an empty string.
                     presenter.onPageStarted(url ?: "")
+                    // The return page is only a signal, so it does not need to be rendered.
+                    if (handleStartedPage(url)) {
+                        view?.stopLoading()
+                    }
                 }
             }
 
@@ -348,15 +373,15 @@
             }
 
             interceptedUrl.contains("/ok") -> {
-                showSuccessScreen()
+                showResultScreen(ProcessStatus.SUCCESS)
             }
 
             interceptedUrl.contains("/ko") -> {
-                showFailureScreen()
+                showResultScreen(ProcessStatus.FAILURE)
             }
 
             interceptedUrl.contains("/pending") -> {
-                showPendingScreen()
+                showResultScreen(ProcessStatus.PENDING)
             }
 
             interceptedUrl.contains(".pdf") -> {
@@ -369,13 +394,40 @@
         }
 
     /**
-     * replace uses this fragment's own container id, so the result screen takes its place; the
-     * returned true cancels the WebView navigation.
-     */
-    private fun showFailureScreen(): Boolean {
+     * Catches result pages reached by a form post, for which WebView does not call
+     * shouldOverrideUrlLoading. Only the whole last path segment counts, because bank pages opened
+     * by a post may contain a marker elsewhere in their URL. Returns true for a result page.
+     */
+    private fun handleStartedPage(startedUrl: String?): Boolean {
+        // A late callback can arrive after the fragment was removed; there is nothing to replace
+        // then.
+        if (startedUrl == null || !isAdded) return false
+
+        if (entryUrl == null) entryUrl = startedUrl
+        if (startedUrl == entryUrl) return false
+
+        val status =
+            when (Uri.parse(startedUrl).lastPathSegment) {
+                "ok" -> ProcessStatus.SUCCESS
+                "ko" -> ProcessStatus.FAILURE
+                "pending" -> ProcessStatus.PENDING
+                else -> return false
+            }
+        return showResultScreen(status)
+    }
+
+    /**
+     * replace uses this fragment's own container id, so the result screen takes its place. Only
+     * the first call per attempt has an effect; the returned true always cancels the WebView
+     * navigation.
+     */
+    private fun showResultScreen(status: ProcessStatus): Boolean {
+        if (resultRequested) return true
+        resultRequested = true
+
         val resultFragment =
             PaymentProcessResultFragment.newInstance(
-                ProcessStatus.FAILURE,
+                status,
                 WebProcess.SCA,
                 PaymentType.Card
             )
@@ -397,28 +449,6 @@
         } else {
             urlLauncher.launch(requireContext(), interceptedUrl)
         }
-        return true
-    }
-
-    private fun showPendingScreen(): Boolean {
-        val resultFragment =
-            PaymentProcessResultFragment.newInstance(
-                ProcessStatus.PENDING,
-                WebProcess.SCA,
-                PaymentType.Card
-            )
-        parentFragmentManager.runTransactionOnStart(lifecycle) { replace(id, resultFragment) }
-        return true
-    }
-
-    private fun showSuccessScreen(): Boolean {
-        val resultFragment =
-            PaymentProcessResultFragment.newInstance(
-                ProcessStatus.SUCCESS,
-                WebProcess.SCA,
-                PaymentType.Card
-            )
-        parentFragmentManager.runTransactionOnStart(lifecycle) { replace(id, resultFragment) }
         return true
     }
 
